Refreshing the sample ad-block rules for a test host does more work than its result needs. When several stored records share the host, each one is parsed, stamped and stored in turn, although every store replaces the one before it. Content is also turned into text twice, and adding sample rules does the same after building a whole object tree first.

Make refresh store once per call, and make both paths serialise once. The rule left for the host must be the one that survives today, and the sample document must keep its fields and values.

The cost here sits in the callback that refreshHostRules hands to queryAllRules. It receives every stored record, not just those of the requested host, and for each record whose host matches it parses the content, puts an updateTime into it and calls setHostRule. That last call is keyed by host, as the comment beside it says, so with several matching records each store overwrites the previous one. All but the last successful store are thrown away.

Each of those rounds also serialises more than it should. The callback calls updateObj.toString() as a bare statement, drops the string, and then calls it again for the argument of setHostRule. The time spent therefore grows with both the number of matching records and the size of their content, and half of the text building is waste even when there is only one match.

The add methods have the same habit in a smaller form. They build an outer JSONObject, two JSONArray instances and one JSONObject per rule, five containers in all, only to turn them into a string at once. After storing that string they call jsonObject.toString() again and ignore the result. The tree is never read back or altered, so it serves only as a detour on the way to text.

For refresh, the observation that settles the design is that the surviving rule is the one from the last matching record whose content parses. A record that fails to parse throws JSONException and is skipped, so it never overwrites anything. If I walk the list from its end, the first matching record that parses is exactly that survivor, and once it is stored the walk can stop. Nothing before it in the list could have influenced the final rule.

I considered keeping the forward walk and remembering the latest good document, then storing it after the loop. That cuts the stores to one, but it still has to parse every matching record, because it cannot know whether a later one will parse. Walking backwards saves the parsing as well, and it needs no extra variable that outlives the loop. I use a ListIterator positioned at the end instead of indexed access, so the walk stays linear whatever kind of List the query delivers.

An example makes the difference concrete. Suppose the query yields three records for test3, with contents {"v":1}, {"v":2} and the unfinished text {"v":. The present loop tries three parses, succeeds on two, builds four strings and calls setHostRule twice, and the rule left behind holds v as 2 plus an updateTime. With the backward walk the unfinished text fails first, {"v":2} is parsed, stamped and stored, and the walk ends. That is two parses, one string and one store, with the same v left behind.

When there is exactly one matching record, the outcome is still one parse and one store, and the only saving is the dropped second toString. When no matching record parses, the walk runs through to the start of the list and stores nothing, just as the loop does today. A null or empty list still leaves at once, through the same CollectionUtils.isEmpty check. These three cases are the ones where stopping early might have gone wrong, and in none of them does it.

The per-record check for an empty host can go too. Its purpose is to prevent a null or empty argument from matching a record with an equally null or empty host. Whether the argument is empty is known before any record arrives, so I test it once at the top of refreshHostRules and return before the query starts. With a non-empty host, TextUtils.equals already rejects records whose host is null or empty. The result for an empty argument stays the same, nothing written, but it no longer costs a full query.

For the sample document I write straight into a JSONStringer. It belongs to the same org.json package, throws the same JSONException, and on Android it is what JSONObject.toString uses internally, so escaping and number formatting do not change. The slashes in the XPath, for instance, come out the same way as before. Writing the keys in the order in which they are put today keeps the text in the familiar order as well, and a reader that looks fields up by name does not depend on that order anyway.

For test1 the present lines and the new ones both produce a document that starts with host and origin set to test1 and firstCreateTime set to 123456789, followed by css_rules and xp_rules with one rule each. The rule under xp_rules keeps /html[1]/body[1]/div[2]/ins[1] as its ruleText, 0 as its hitCounter and 123456789 for both times. What disappears is the five containers and the second pass over them. I leave the literals alone because stored data may rest on them.

The two rules differ only in their text, so a small private method writes one rule object into the stringer and both arrays use it. It declares JSONException, which lets the surrounding try keep its present meaning: if any write fails, control goes to the empty catch before setHostRule is reached. The comment there speaks of a put that throws, so its wording has to follow. JSONArray then has no use left, and its import goes.

Two other comments would become false. The class comment says that refresh rewrites each matching record's content, and the comment on refreshHostRules says there is no guard for an empty host. Both need to describe the new rule: one store per call, taken from the last matching record that parses. Disabling is a different matter, since it acts on the records themselves and not on a slot keyed by host, so it still has to reach every match and I leave it as it is.

The visible difference for a caller is the number of stores. If setHostRule triggers some reload each time, that probably now happens once per refresh, which is what one would want. I also rely on setHostRule replacing the whole rule and not merging it, as its neighbouring comment states; that is worth confirming in AdBlockRuleModel. The public methods keep their names and signatures, so the developer controller can go on passing refreshTest3Rules and disableTest1Rules as method references.

A test should feed the callback several matching records mixed with foreign hosts and check that setHostRule is called once, with the last parsable content plus an updateTime close to the current time. A second case should end the list with broken content and expect the record before it to win, and a third should contain only broken content and expect no store. For the add methods, parsing the stored string and comparing its fields with the values above is enough, and it avoids tying the test to key order.

@@ -1,9 +1,9 @@
 /*
  * Developer helpers that add, disable or refresh sample ad-block rules for the three fixed hosts
  * test1, test2 and test3. The add methods build one JSON rule document and store it through
- * AdBlockRuleModel.setHostRule. The disable and refresh methods call queryAllRules and act in its
- * callback on every record whose host matches. Refresh rewrites each matching record's content
- * with an updateTime field.
+ * AdBlockRuleModel.setHostRule. The disable and refresh methods call queryAllRules and work in its
+ * callback. Disable acts on every record whose host matches. Refresh stores one document for the
+ * host: the content of the last matching record that parses, with an updateTime field.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -17,10 +17,11 @@
 import com.alrivik.feature.webwindow.manualadfilter.AdBlockRuleModel;
 
 import java.util.List;
+import java.util.ListIterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class QuaraVexConfigFactory {
 
@@ -78,35 +79,37 @@
 
         // The document holds host, origin, firstCreateTime and two arrays, css_rules and xp_rules,
         // each with one rule that has ruleText, hitCounter, createTime and lastHitTime.
-        JSONObject jsonObject = new JSONObject();
+        // It is written straight to text, without building an object tree first.
         try {
-            jsonObject.put("host", host);
-            jsonObject.put("origin", host);
-            jsonObject.put("firstCreateTime", 123456789L);
-            JSONArray css_rules = new JSONArray();
-            JSONObject cssObj = new JSONObject();
-            cssObj.put("ruleText", "");
-            cssObj.put("hitCounter", 0);
-            cssObj.put("createTime", 123456789L);
-            cssObj.put("lastHitTime", 123456789L);
-            css_rules.put(cssObj);
-            jsonObject.put("css_rules", css_rules);
-            JSONArray xp_rules = new JSONArray();
-            JSONObject xpObj = new JSONObject();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key("host").value(host);
+            stringer.key("origin").value(host);
+            stringer.key("firstCreateTime").value(123456789L);
+            stringer.key("css_rules").array();
+            writeSampleRule(stringer, "");
+            stringer.endArray();
+            stringer.key("xp_rules").array();
             // The XPath points at the first ins element inside the second div of the body.
-            xpObj.put("ruleText", "/html[1]/body[1]/div[2]/ins[1]");
-            xpObj.put("hitCounter", 0);
-            xpObj.put("createTime", 123456789L);
-            xpObj.put("lastHitTime", 123456789L);
-            xp_rules.put(xpObj);
-            jsonObject.put("xp_rules", xp_rules);
-            // Stores the document under this host; if any put throws JSONException, the empty
+            writeSampleRule(stringer, "/html[1]/body[1]/div[2]/ins[1]");
+            stringer.endArray();
+            stringer.endObject();
+            // Stores the document under this host; if any write throws JSONException, the empty
             // catch means nothing is stored.
-            AdBlockRuleModel.getInstance().setHostRule(AppContextHolder.getContext(), host, jsonObject.toString());
-            jsonObject.toString();
+            AdBlockRuleModel.getInstance().setHostRule(AppContextHolder.getContext(), host, stringer.toString());
         } catch (JSONException e) {
         }
 
+    }
+
+    // Writes one rule object with the given text, a zero hitCounter and the fixed sample times.
+    private static void writeSampleRule(JSONStringer stringer, String ruleText) throws JSONException {
+        stringer.object();
+        stringer.key("ruleText").value(ruleText);
+        stringer.key("hitCounter").value(0);
+        stringer.key("createTime").value(123456789L);
+        stringer.key("lastHitTime").value(123456789L);
+        stringer.endObject();
     }
 
     /**
@@ -134,36 +137,38 @@
     }
 
     /**
-     * There is no empty-host guard here, but the check below skips records with empty hosts, so a
-     * null or empty host matches nothing.
+     * Stores at most one rule per call. setHostRule is keyed by host, so of several matching
+     * records only the last one that parses can survive; the list is walked from its end and the
+     * walk stops as soon as that record is stored.
      */
     private static void refreshHostRules(final String host) {
+        // A null or empty host matches nothing, so the query is not even started.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
         AdBlockRuleModel.getInstance().queryAllRules(AppContextHolder.getContext(), new ValueCallback<List<SyncRecord>>() {
             @Override
             public void onReceiveValue(List<SyncRecord> recordList) {
-                if (!CollectionUtils.isEmpty(recordList)) {
-                    for (SyncRecord syncRecord : recordList) {
-                        if (TextUtils.isEmpty(syncRecord.getHost())) {
-                            continue;
-                        }
-                        if (TextUtils.equals(host, syncRecord.getHost())) {
-                            try {
-                                long now = System.currentTimeMillis();
-                                // Content that does not parse as JSON throws JSONException, and
-                                // that record is skipped silently.
-                                JSONObject jsonObject = new JSONObject(syncRecord.getContent());
-                                JSONObject updateObj = jsonObject;
-                                // Adds or overwrites updateTime with the current epoch
-                                // milliseconds and keeps all other fields.
-                                updateObj.put("updateTime", now);
-                                updateObj.toString();
-                                // Writes the content back keyed by host, so with several matching
-                                // records each one in turn overwrites that host's rule.
-                                AdBlockRuleModel.getInstance().setHostRule(AppContextHolder.getContext(), host, updateObj.toString());
-                            } catch (JSONException e) {
-                            }
-
-                        }
+                if (CollectionUtils.isEmpty(recordList)) {
+                    return;
+                }
+                ListIterator<SyncRecord> iterator = recordList.listIterator(recordList.size());
+                while (iterator.hasPrevious()) {
+                    SyncRecord syncRecord = iterator.previous();
+                    if (!TextUtils.equals(host, syncRecord.getHost())) {
+                        continue;
+                    }
+                    try {
+                        // Content that does not parse as JSON throws JSONException, and the walk
+                        // goes on silently to the records before it.
+                        JSONObject jsonObject = new JSONObject(syncRecord.getContent());
+                        // Adds or overwrites updateTime with the current epoch milliseconds and
+                        // keeps all other fields.
+                        jsonObject.put("updateTime", System.currentTimeMillis());
+                        AdBlockRuleModel.getInstance().setHostRule(AppContextHolder.getContext(), host, jsonObject.toString());
+                        // Any matching record further up the list is superseded by this one.
+                        return;
+                    } catch (JSONException e) {
                     }
                 }
             }
